The monitoring context keeps the serialized request and response of a call at whatever length they arrive. One large upload or list result therefore stays in memory in full for the rest of the request and is passed on at that size to whatever reads the record. Whoever fills the context should be able to give a maximum length for both bodies, in any order relative to setting them, and readers should be able to tell for each body whether it was shortened. Without a configured maximum, bodies must be kept exactly as today.

The context is a per-request record, and two of its values differ in kind from the rest. Trace ids, addresses and method names are short by nature, while `request` and `response` hold the JSON of the handler's arguments and return value, so their size is decided by whoever calls the endpoint or by how much data it returns. Today `setRequest` and `setResponse` are plain assignments, so a body of several megabytes is held as it comes.

The only control near these values is the pair `saveRequest` and `saveResponse`, which decide whether a body is serialized at all. That is all or nothing: either I record the full body or I record none of it. For monitoring, the first part of a body is often enough to recognise a call, so a middle setting is what is missing.

The size matters beyond this object. I know that `RequestUtils` puts `getRequest()` into the tags under `request`, so an oversized body travels on with the monitoring data. Whether something further down shortens it still has to be checked, but even then the full string would already have been held here for the length of the request.

I want the limit to live in the context rather than in the code that writes the bodies. The header comment says the interceptor fills the context at the start of a request and the controller aspect later sets the serialized bodies on the same instance. A limit stored here can thus be chosen by the first and honoured for the second without the second knowing about it. Cutting inside the aspect would need the same rule twice, once per body, and any other writer would bypass it. Cutting in the getters would give readers short text but still keep the long string alive, which misses half the point.

So I add an int `maxBodyLength`, counted in chars, where zero or less means no limit, and zero is the initial value. With that default `exceedsMaxBodyLength` is false for every body, `limitBody` returns the same reference it was given, and both setters store what they store now. Nobody who ignores the option gets a different result, and a null body passes through as null under any limit.

A shortened body is no longer complete JSON, and a reader that tries to parse it would fail without knowing why. I considered appending a marker such as dots to the text, but that mixes a signal into data, pushes the result past the limit unless it is accounted for, and cannot be told apart from a body that really ends that way. Two booleans, `requestTruncated` and `responseTruncated`, say it plainly. They have getters but no setters, because they are derived from what the body setters did.

Take a limit of 10 and the request `["a","bcdefgh"]`, which is 15 chars long. Under the present lines `getRequest()` returns all 15 chars. Under the new lines it returns `["a","bcde`, exactly 10 chars, and `isRequestTruncated()` is true. A body of exactly 10 chars under the same limit is left alone with the flag false, since the comparison is strictly greater than.

Counting in chars brings one trap. A character outside the basic plane, an emoji for example, takes two chars, and a cut between them leaves a lone high surrogate that many encoders replace or reject. `limitBody` therefore looks at the chars on both sides of the cut and steps back by one if they form a pair. With a limit of 3 and a body made of `["`, one emoji and `"]`, the plain cut would keep half of the emoji; the new code returns only `["`. The result may so be one char below the limit, and with a limit of 1 and a body starting with such a character it is empty, which I accept because the flag still tells the truth.

Order of calls needs a decision, since every setter returns `this` and the chain invites any order. If the limit only affected later calls, setting a body first and the limit second would silently leave the long body in place. `setMaxBodyLength` therefore applies itself to the bodies already held. It computes the flags before it shortens the strings, because afterwards the lengths would no longer show that anything was lost.

Raising or removing the limit later cannot bring back text that is gone. For that reason the flags in `setMaxBodyLength` are combined with their former value: once a held body has been cut, a higher limit must not make it look whole. Setting a new body is a different matter, so `setRequest` and `setResponse` calculate their flag afresh, and a short body after a long one reads as not truncated.

Two comments stop being true and need attention. The header names two accessors that carry logic, and now there are more, so it should mention the body setters and the limit. The comment on `request` and `response` promises JSON without reservation, and it should say that a shortened body is only the leading part of it. Nothing has to change for existing callers, but the limit has no effect until the code that fills the context sets one, which is probably a follow-up in the interceptor. If instances are ever serialized as whole objects, the extra fields would show up there as well, and that is worth a check.

A test should pin the default first: a long body comes back unchanged and both flags are false. Then it should cover a body one char over the limit, one exactly at it, a null body, and a negative limit behaving like none. The surrogate case deserves its own check, as do the two order cases: limit after body, and limit raised after a cut with the flag still true. Finally, the request and response flags should be shown to be independent by shortening only one of them.

@@ -3,9 +3,10 @@
  * tenant details, handler identity and optional request and response bodies. Every setter returns
  * this, so values can be chained while the context is built. The interceptor creates and fills it
  * at the start of a request and stores it in MonitorContextHolder; the controller aspect later
- * sets the error flag and the serialized request and response on the same instance. Two accessors
- * carry logic: setRemoteAddr copies the address into clientAddr when that is still empty, and
- * getPeriodType reports 2 when no value was set.
+ * sets the error flag and the serialized request and response on the same instance. Some accessors
+ * carry logic: setRemoteAddr copies the address into clientAddr when that is still empty,
+ * getPeriodType reports 2 when no value was set, and setRequest, setResponse and
+ * setMaxBodyLength cut the bodies to the maximum length when one is configured.
  */
 package com.torrerio.scp.framework.starter.app.audit.monitor;
 
@@ -96,11 +97,23 @@
     private boolean saveRequest = false;
 
     /**
+     * Longest request or response body to keep, in chars; zero or less means no limit.
+     */
+    private int maxBodyLength = 0;
+
+    /**
      * request holds a JSON array of the non-special arguments, and response holds the JSON form of
-     * the return value.
+     * the return value. A body longer than maxBodyLength is reduced to its leading part, which is
+     * no longer complete JSON.
      */
     private String request;
     private String response;
+
+    /**
+     * Derived flags: true when the body held above lost its tail to maxBodyLength.
+     */
+    private boolean requestTruncated = false;
+    private boolean responseTruncated = false;
 
     /**
      * apiOperation is the summary of the handler's OpenAPI Operation annotation, if the handler
@@ -263,6 +276,23 @@
         return this;
     }
 
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Also applies to bodies that are already set. Raising the limit later does not restore text
+     * that was cut, so the truncated flags stay true in that case.
+     */
+    public MonitorContext setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        this.requestTruncated = requestTruncated || exceedsMaxBodyLength(request);
+        this.responseTruncated = responseTruncated || exceedsMaxBodyLength(response);
+        this.request = limitBody(request);
+        this.response = limitBody(response);
+        return this;
+    }
+
     public boolean isSaveResponse() {
         return saveResponse;
     }
@@ -286,7 +316,8 @@
     }
 
     public MonitorContext setRequest(String request) {
-        this.request = request;
+        this.requestTruncated = exceedsMaxBodyLength(request);
+        this.request = limitBody(request);
         return this;
     }
 
@@ -295,8 +326,17 @@
     }
 
     public MonitorContext setResponse(String response) {
-        this.response = response;
-        return this;
+        this.responseTruncated = exceedsMaxBodyLength(response);
+        this.response = limitBody(response);
+        return this;
+    }
+
+    public boolean isRequestTruncated() {
+        return requestTruncated;
+    }
+
+    public boolean isResponseTruncated() {
+        return responseTruncated;
     }
 
     public String getApiOperation() {
@@ -475,4 +515,23 @@
         this.logTag = logTag;
         return this;
     }
+
+    private boolean exceedsMaxBodyLength(String body) {
+        return maxBodyLength > 0 && body != null && body.length() > maxBodyLength;
+    }
+
+    /**
+     * Returns the body itself when it fits, otherwise its leading part. The cut never splits a
+     * surrogate pair, so the result can be one char shorter than the limit.
+     */
+    private String limitBody(String body) {
+        if (!exceedsMaxBodyLength(body)) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
